The local notification tests only ever look at one alarm at a time, and several important behaviours go unchecked. Scheduling an id that is already pending should replace its alarm, not add a second one. Several ids should be able to wait side by side, and unscheduling one should leave the others alone. A repeating notification should count down and stop. Unscheduling should also cancel a repeat the receiver has already set up. A regression in any of these would mean duplicate, lost or endless reminders for players, so the suite should pin each of them down.

The suite reads alarms back through the AlarmManager shadow. The main helper, onlyAlarm, asserts that exactly one alarm is scheduled and returns it. That works well for a single notification, and it doubles as a check that nothing stray is left. It also makes every case shaped around one pending alarm. A test that wants three notifications pending at once cannot use it. Three alarms would fail its assertEquals(1, alarms.size()) with "expected:<1> but was:<3>", whatever else is going on. So the multi-notification behaviour of DeviceManager is not tested today, and that is the behaviour most likely to break when the scheduling code changes how it builds its PendingIntents.

First I need a way to address alarms by the notification they carry rather than by being the only one. Each alarm's saved intent holds the serialized notification in "localData", and scheduled(alarm) already rebuilds it. Matching on its notificationId identifies the alarm without relying on the order in which the shadow lists them. I'll write two helpers next to onlyAlarm. scheduledIds returns the ids of all scheduled alarms, sorted, so a whole set can be compared in one assertEquals with Arrays.asList. An id appearing twice shows up twice in that list, which exposes duplicates. alarmFor(id) returns the single alarm carrying that id. It fails with a message if there is none, and also if there is a second one. That keeps the spirit of onlyAlarm: finding an alarm also proves it is not duplicated. scheduledIds needs ArrayList, so that import goes in beside Arrays.

I considered sorting the shadow's list by trigger time and indexing into it. That ties the tests to delays that happen to be distinct and reads poorly. Looking alarms up by id matches how the public API itself works, since scheduleLocalNotification, unscheduleLocalNotification and isLocalNotificationSchedule all take the id.

The first new case schedules id 18 twice: "Old" with a 1000 ms delay, then "New" with 5000 ms. The expected result is one alarm. Here onlyAlarm is exactly the right tool, because its size check is the assertion that the first alarm did not survive beside the second. I read the clock around the second call only. That lets me bound the trigger between before + 5000 and after + 5000, the same technique the first test uses for 60000. The rebuilt notification must have title "New" and text "Second text". Firing it must post a single notification whose title is "New" and leave no alarm behind. If the implementation reused an existing PendingIntent without updating its extras, the title check would catch it. If it created a fresh request code per call, onlyAlarm would catch it.

The second case covers how repeats count down. Scheduling id 17 with repeat 2 is expected to produce a chain: the alarm fires, the receiver schedules the next one with repeatDelay one less, and so on until nothing further is set. Given the existing expectation that repeat 0 schedules nothing, the chain's scheduled repeatDelay values should read 2, 1, 0. That means three showings, with no alarm left after the one carrying 0 fires. I drive it with a loop that fires onlyAlarm while any alarm remains. At each step it checks that the pending notification still has id 17 and the expected repeatDelay. A counter bounds the loop at three, so a receiver that never decrements fails quickly instead of hanging the build. Since every showing uses id 17, the NotificationManager shadow should end up holding one notification, not three.

An off-by-one is the edge case this loop is meant to catch. If the receiver stopped rescheduling once repeatDelay reached 1, the loop would end after two fires and assertEquals(3, fired) would fail. If it kept going past 0, the bound assertion would fail on the fourth pass. With the present lines no test observes either mistake.

The third case asks whether unscheduling reaches a repeat the receiver created, not only an alarm the game created directly. Id 19 is scheduled with repeat 2 and fired once, which leaves one alarm whose notification has repeatDelay 1. isLocalNotificationSchedule(19) must then be true. After unscheduleLocalNotification(19) it must be false and no alarm may remain. This matters because the receiver schedules the repeat on its own. If it built its PendingIntent differently from DeviceManager, say with another request code or intent action, unscheduling by id would silently miss it and the player would keep getting reminders after the game asked for them to stop. I deliberately assert nothing about whether the notification already on screen survives unscheduling. That is a separate decision that nothing in the tests settles, and guessing at it would pin down behaviour nobody has chosen.

The fourth case is the main one for several pending notifications. Ids 20, 21 and 22 are scheduled with delays of 1000, 2000 and 3000 ms. scheduledIds must equal [20, 21, 22], so there is exactly one alarm per id and nothing extra. alarmFor(21) must carry title "Second", which shows the extras were not crossed between alarms. The trigger times must be strictly increasing from 20 to 22. The delays differ by a whole second, so the few milliseconds between the calls cannot reverse them. Unscheduling 21 must then make isLocalNotificationSchedule false for 21 and keep it true for 20 and 22, and scheduledIds must become [20, 22]. An implementation that cancelled by a shared PendingIntent, for instance one whose request code ignored the id, would empty the list here. Finally I fire 22 before 20, out of scheduling order. Two notifications must be posted, under ids 22 and 20, each with its own title or text, and no alarm should remain.

The firing order matters because fire cancels the given alarm through the AlarmManager before calling the receiver. With several alarms pending, that cancel must remove only the alarm it was handed. Firing the later one first checks that cancelling 22's operation does not also take out 20's, which would make alarmFor(20) fail with "no alarm for 20".

The new cases go next to the ones they extend. Replacement by id follows the end-to-end scheduling test. The two repeat cases follow the existing repeat test. The several-ids case follows isScheduledUntilUnscheduled, which covers a single id. Each new case uses fresh ids, 17 through 22, so a failure points at one behaviour. None of the existing checks change; onlyAlarm keeps its strict size assertion and stays in use where one alarm is expected.

The class comment says the tests read "that alarm" back and describes one alarm per scheduling call. That stays true, but it no longer describes how the suite finds alarms when several are pending. I'll add a sentence saying that alarms are told apart by the id of the notification they carry, and reflow the rest of that paragraph to keep the line width.

Nothing in production code changes and no caller is affected. The helpers are private to the test class and reuse only the shadows, scheduled and assertions already in it, plus ArrayList and Collections.sort from the standard library. GameRunner and startGame still give each case a fresh activity, background state and permission to schedule exact alarms, so the new cases need no setup of their own.

@@ -3,8 +3,10 @@
  * payload. DeviceManager.scheduleLocalNotification leaves one alarm whose saved intent carries the
  * notification, serialized, in the "localData" extra. The tests read that alarm back through the
  * AlarmManager shadow and fire it by handing its intent straight to NotificationReceiver. They
- * then check what the NotificationManager shadow holds and which alarms remain. Before each test,
- * startGame builds AppActivity, allows exact alarms and puts the app in the background.
+ * then check what the NotificationManager shadow holds and which alarms remain. When several
+ * notifications are pending at once, each alarm is told apart by the id of the notification it
+ * carries. Before each test, startGame builds AppActivity, allows exact alarms and puts the app in
+ * the background.
  */
 package com.cocos.game;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -82,6 +85,34 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /**
+     * The ids of the notifications carried by all scheduled alarms, in ascending order. A
+     * duplicate alarm for one id shows up as that id twice.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            ids.add(scheduled(alarm).notificationId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The one alarm whose notification has the given id. Fails if there is none or more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (scheduled(alarm).notificationId == id) {
+                assertNull("second alarm for " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for " + id, found);
+        return found;
     }
 
     /**
@@ -168,6 +199,26 @@
     }
 
     @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarm() {
+        DeviceManager.scheduleLocalNotification(18, "Old", "First text", 1000, 0, "{}", 0, "", "");
+        long before = System.currentTimeMillis();
+        DeviceManager.scheduleLocalNotification(18, "New", "Second text", 5000, 0, "{}", 0, "", "");
+        long after = System.currentTimeMillis();
+
+        // onlyAlarm fails if the first alarm were left beside the second.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= after + 5000);
+        LocalNotification ln = scheduled(alarm);
+        assertEquals("New", ln.textTitle);
+        assertEquals("Second text", ln.textContent);
+
+        fire(alarm);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("New", shadowOf(shadowOf(notificationManager).getNotification(18)).getContentTitle().toString());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void emptyTextPicksOneOfTheMessages() {
         // With empty text and a "msgs" array in the data, the scheduled text must be one of the
         // array's entries. Which entry is chosen is not fixed, so either is accepted.
@@ -236,6 +287,43 @@
     }
 
     @Test
+    public void repeatCountsDownAndStops() {
+        // Repeat 2 is expected to give the first showing and two more, each scheduled by the one
+        // before with repeatDelay one less, and then no further alarm.
+        DeviceManager.scheduleLocalNotification(17, "Daily", "Spin the wheel", 1000, 2, "{}", 0, "", "");
+        int fired = 0;
+        int expectedRepeat = 2;
+        while (!shadowOf(alarmManager).getScheduledAlarms().isEmpty()) {
+            LocalNotification ln = scheduled(onlyAlarm());
+            assertEquals(17, ln.notificationId);
+            assertEquals(expectedRepeat, ln.repeatDelay);
+            fire(onlyAlarm());
+            fired++;
+            expectedRepeat--;
+            // Stops a receiver that never counts down from looping forever.
+            assertTrue("fired " + fired, fired <= 3);
+        }
+        assertEquals(3, fired);
+        // Every showing uses id 17, so one notification stands in the end.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void unschedulingCancelsAPendingRepeat() {
+        // The repeat is scheduled by the receiver, not by the game, and unscheduling by id must
+        // still reach it.
+        DeviceManager.scheduleLocalNotification(19, "Daily", "Spin the wheel", 1000, 2, "{}", 0, "", "");
+        fire(onlyAlarm());
+        assertEquals(1, scheduled(onlyAlarm()).repeatDelay);
+        assertTrue(DeviceManager.isLocalNotificationSchedule(19));
+
+        DeviceManager.unscheduleLocalNotification(19);
+
+        assertFalse(DeviceManager.isLocalNotificationSchedule(19));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void nothingIsShownWhileTheAppIsInTheForeground() {
         // In the foreground the alarm still fires, but no notification may be posted.
         appInForeground(true);
@@ -261,6 +349,34 @@
     }
 
     @Test
+    public void severalNotificationsArePendingSideBySide() {
+        DeviceManager.scheduleLocalNotification(20, "First", "One", 1000, 0, "{}", 0, "", "");
+        DeviceManager.scheduleLocalNotification(21, "Second", "Two", 2000, 0, "{}", 0, "", "");
+        DeviceManager.scheduleLocalNotification(22, "Third", "Three", 3000, 0, "{}", 0, "", "");
+        assertEquals(Arrays.asList(20, 21, 22), scheduledIds());
+        // Each alarm carries its own notification and fires at its own time.
+        assertEquals("Second", scheduled(alarmFor(21)).textTitle);
+        assertTrue(alarmFor(20).getTriggerAtMs() < alarmFor(21).getTriggerAtMs());
+        assertTrue(alarmFor(21).getTriggerAtMs() < alarmFor(22).getTriggerAtMs());
+
+        // Unscheduling the middle one leaves the other two untouched.
+        DeviceManager.unscheduleLocalNotification(21);
+        assertFalse(DeviceManager.isLocalNotificationSchedule(21));
+        assertTrue(DeviceManager.isLocalNotificationSchedule(20));
+        assertTrue(DeviceManager.isLocalNotificationSchedule(22));
+        assertEquals(Arrays.asList(20, 22), scheduledIds());
+
+        // Fired out of order, each shows under its own id with its own text, and cancelling the
+        // fired alarm does not take the other one with it.
+        fire(alarmFor(22));
+        fire(alarmFor(20));
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("Third", shadowOf(shadowOf(notificationManager).getNotification(22)).getContentTitle().toString());
+        assertEquals("One", shadowOf(shadowOf(notificationManager).getNotification(20)).getContentText().toString());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void unreadableTagShowsNothing() {
         // fromTag gives null for text it cannot read. A receiver handed such an extra posts no
         // notification and schedules no alarm.
